Failures in BroadCastQueueFactory are hard to trace and can leave it half cleaned up. If one queue's onDestroy throws, removeAllQueues stops, the other queues keep running and nothing is cleared; removeQueue likewise keeps the broken instance cached. Removal should always complete, logging the failing queue instead of passing the exception to the caller. Log messages should also say enough to act on: which queue and class could not be created and why, which names are registered when a lookup misses, which queue was removed, and when a name is registered again with a different class. Lookup results and first-registration-wins stay.

The most serious weakness is in removeAllQueues. It loops over queueInstances.values and calls onDestroy on each queue with nothing around the call, and only after the loop does it clear queueInstances and queueClasses. The first onDestroy that throws therefore ends the whole method. Every queue later in the iteration is never told to stop, although the header comment says that onDestroy is what stops the handlers, and both maps keep their content.

removeQueue has the same flaw on a smaller scale. It calls onDestroy and then removes the entry, so an exception skips queueInstances.remove(queueName). The half-destroyed instance stays cached, and the promise in the comment there, that the next getQueueInstance creates a fresh instance, is broken.

Take three cached queues, where the first one visited throws IllegalStateException from onDestroy. Today zero of the other two are destroyed, both maps stay populated, and the exception travels to whoever called removeAllQueues. With the new code, destroyQueue logs the first failure with its queue name and class, the other two are destroyed, both maps are cleared, and the closing message reports 1 queue that failed to destroy.

I want one private helper, destroyQueue, used by both removal methods, which catches the exception, logs it and returns a Boolean. A try/finally would also guarantee the clearing of the maps, but it would not let the loop go on to the next queue, and that is the more important half. Collecting the exceptions and rethrowing one at the end is another option. However, the method's comment says it generally runs when the application exits, and there a caller can do little with such an exception. The manager calls both removal methods as plain statements and uses no result from them, so logging is the better place for this information.

The helper catches Throwable and not only Exception. That is broad, but getQueueInstance in this class already does the same, and a consistent rule is easier to remember. The visible consequence is that callers of removeQueue and removeAllQueues no longer receive an exception from onDestroy. The order inside removeQueue stays as it is, with onDestroy first and the map removal second, so a queue that looks itself up while it is being destroyed still finds the same entry as before.

The second group of problems is about messages. The catch block in getQueueInstance logs only the throwable, without the queue type or the class. The manager registers six names, all with CommonBroadCastQueue, and passes a queueType straight through to getQueueInstance, so a bare exception text does not tell which area is affected. Suppose that creating "top_area_queue" fails with an IllegalStateException whose message is "no looper". Today the log reads "getQueueInstance error == java.lang.IllegalStateException: no looper". The new text starts with "getQueueInstance error for: top_area_queue", then gives the fully qualified class name, and ends with "constructor or setup threw: java.lang.IllegalStateException: no looper".

Since the instance is created by reflection, the kind of throwable says something about the mistake. InstantiationException normally means that the class is abstract or lacks a no-argument constructor, and IllegalAccessException means that the class or constructor cannot be accessed. Both are errors in the registered class, whereas anything else most likely comes from the constructor or from setting queueType. The helper describeCreateFailure puts this into words and always appends the throwable itself, so no detail is lost. A constructor that throws InstantiationException on its own would be described wrongly, but that is unlikely, and the appended throwable still helps.

To have the class name in the catch block, queueClass must be declared before the try. That is safe, because a read from a ConcurrentHashMap with a non-null String key does not throw. Looking the class up again inside the catch would be the alternative, but a removeAllQueues on another thread could have cleared queueClasses by then, and the message would lose the class. The method still returns null after a failure.

The message for an unknown name gains the content of queueClasses. An empty map in that message points to a lookup after removeAllQueues or before any registration, while a filled map points to a misspelled name. These two causes look the same in the log today.

In registerQueueClass a second registration under the same name is dropped without a word. That is harmless when the class is the same, which is what repeated set-up would produce, so I keep that case silent. When the class differs, the caller believes that something is in effect which is not, and this deserves an error line naming both classes. Replacing containsKey and put with putIfAbsent returns the class already present in one atomic step, and the first registration still wins.

A test should register a queue whose onDestroy throws next to a healthy one, call removeAllQueues, and check that no exception escapes, that the healthy queue was destroyed, and that a later lookup returns null. For removeQueue it should check that the next getQueueInstance returns a different object after a failed onDestroy. It is also worth pinning that an abstract class yields null from getQueueInstance, and that a conflicting registration leaves the first class in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps one queue instance per registered name and creates it by reflection on first request.
  * Classes are registered by name. getQueueInstance builds the instance, sets its queueType and
- * caches it. Removal calls onDestroy on instances so their handlers stop.
+ * caches it. Removal calls onDestroy on instances so their handlers stop. If onDestroy throws,
+ * the failure is logged, the instance is still removed and the remaining ones are still destroyed.
  */
 package com.garvato.core.messagequeue.newqueue
 
@@ -22,9 +23,12 @@
      * @param modeClass  队列类
      */
     fun registerQueueClass(queueName: String, modeClass: Class<out BaseBroadCastQueue>) {
-        // The first registration wins; a later call with the same name is ignored.
-        if (!queueClasses.containsKey(queueName)) {
-            queueClasses.put(queueName, modeClass)
+        // The first registration wins; a later call with the same name is ignored, and reported
+        // if it brings a different class.
+        val registeredClass = queueClasses.putIfAbsent(queueName, modeClass)
+        if (registeredClass != null && registeredClass != modeClass) {
+            MLog.error(TAG, "registerQueueClass ignored for: $queueName, " +
+                    "already registered: ${registeredClass.name}, ignored: ${modeClass.name}")
         }
     }
 
@@ -37,12 +41,12 @@
     fun removeQueue(queueName: String) {
         val queue = queueInstances[queueName]
         if (queue != null) {
-            queue.onDestroy()
+            destroyQueue(queueName, queue)
         }
         // The class stays registered, so the next getQueueInstance for this name creates a fresh
         // instance.
         queueInstances.remove(queueName)
-        MLog.info(TAG, "removeInjectQueue call")
+        MLog.info(TAG, "removeInjectQueue call for: $queueName, had instance: ${queue != null}")
     }
 
     /**
@@ -51,8 +55,9 @@
      * @param queueType 队列名
      */
     fun getQueueInstance(queueType: String): BaseBroadCastQueue? {
+        // Read outside the try block, so that the catch block can name the class.
+        val queueClass = queueClasses[queueType]
         try {
-            val queueClass = queueClasses[queueType]
             if (queueClass != null) {
                 if (queueInstances[queueType] == null) {
                     // The entry is checked again inside the lock, so two threads racing on a
@@ -74,27 +79,65 @@
                     return queueInstances[queueType]
                 }
             }
-            MLog.error(TAG, "No registerQueueClass for: $queueType")
+            MLog.error(TAG, "No registerQueueClass for: $queueType, registered: $queueClasses")
 
 
         } catch (t: Throwable) {
-            MLog.error(TAG, "getQueueInstance error == $t")
+            MLog.error(TAG, "getQueueInstance error for: $queueType, " +
+                    "class: ${queueClass?.name}, ${describeCreateFailure(t)}")
         }
 
         return null
     }
 
     /**
+     * 描述创建队列实例失败的原因
+     *
+     * @param t 创建时捕获的异常
+     */
+    private fun describeCreateFailure(t: Throwable): String {
+        return when (t) {
+            is InstantiationException -> "class is abstract or has no no-argument constructor: $t"
+            is IllegalAccessException -> "class or its no-argument constructor is not accessible: $t"
+            else -> "constructor or setup threw: $t"
+        }
+    }
+
+    /**
      * 一般作为应用退出时 移除所有队列 均认为是 应用退出 单例需要彻底清除
      */
     fun removeAllQueues() {
-        for (queue in queueInstances.values.iterator()) {
-            queue.onDestroy()
+        var failedCount = 0
+        for ((queueName, queue) in queueInstances) {
+            if (!destroyQueue(queueName, queue)) {
+                failedCount++
+            }
         }
         queueInstances.clear()
         // Registrations are cleared too, so every later lookup returns null until classes are
         // registered again.
         queueClasses.clear()
-        MLog.info(TAG, "removeAllInjectQueue call")
+        if (failedCount > 0) {
+            MLog.error(TAG, "removeAllInjectQueue call, queues failed to destroy: $failedCount")
+        } else {
+            MLog.info(TAG, "removeAllInjectQueue call")
+        }
+    }
+
+    /**
+     * 销毁单个队列,异常只记录不抛出,保证移除流程能够继续
+     *
+     * @param queueName 队列名
+     * @param queue     队列实例
+     * @return 销毁成功返回 true,onDestroy 抛出异常返回 false
+     */
+    private fun destroyQueue(queueName: String, queue: BaseBroadCastQueue): Boolean {
+        try {
+            queue.onDestroy()
+            return true
+        } catch (t: Throwable) {
+            MLog.error(TAG, "onDestroy error for: $queueName, class: ${queue.javaClass.name}, $t")
+            return false
+        }
     }
 }
